On the app timer switch, a touch that the system cancels is treated like a real release. A scroll that happens to start on the switch can therefore turn the timer on or bring up a dialog. There is also no way to back out of a press: sliding the finger away still counts, and the 20-second hold keeps running. Cancelled touches should change nothing. Sliding clearly off the switch should give the press up for good, even if the finger comes back. Holding a tip button should end the same way when the finger slides off it. Ordinary taps and holds must behave as now.

The listener's app timer branch handles ACTION_UP and ACTION_CANCEL together. Both clear isHolding, strip the " (Holding)" marker from the label, work out pressDuration, empty mainHandler and then go on to the decision about the switch. The first half is right for both events, because the hold is over either way. The second half is right only for a release, because only a release says that the user meant something by the touch.

Android sends a cancel when something else takes over the gesture, most often a scrolling parent that has seen enough movement to claim it. A preferences screen probably scrolls, so a drag that starts on the switch is an ordinary thing to do. The comment above the decision spells out what follows today: a short hold with the switch off turns the timer on or asks for accessibility, and with the switch on and appTimerWasChecked set it shows the warning.

Take a drag that starts on the switch while it is off and is claimed by the parent after 150 ms. Today the cancel computes a pressDuration of about 150, which is below 20000, and the code goes on to enable the timer or ask for the service. The user only wanted to scroll. With cancel handled apart, the same gesture empties the handler, restores the label and stops there. Nothing is decided, and the checked state is not touched.

The second gap is movement. ACTION_MOVE has no branch of its own here, so it falls to the final else and returns false. The press carries on wherever the finger goes, and the two tasks posted on press stay queued. Someone who starts a hold and changes their mind cannot leave the control as people expect on a touch screen. Lifting the finger far away still counts as a press, and keeping it down for 20 seconds still lets the second task run.

I want a move branch that checks whether the finger is outside the view and, the first time it is, ends the hold and remembers that the press was given up. The memory is needed because the eventual ACTION_UP still arrives at this view, and that event must not reach the decision. Putting the abandoned case first in the existing when keeps the other cases as they are and makes the order plain: an abandoned press wins over every rule based on hold length.

I considered using activity.isHolding as that memory, since it is already cleared when a hold ends. It belongs to the activity, though, and the posted tasks may well read or write it. If the 20-second task clears it, a release after a full hold would look like an abandoned press. A private flag in the listener has one meaning and one writer. It is reset on every ACTION_DOWN, so a given-up press cannot leak into the next one.

Another option is to leave the cleanup until the finger lifts and only skip the decision. That would stop the stray dialog but leave the 20-second task queued while the finger rests elsewhere on the screen, which is the worse half of the problem. The handler has to be emptied at the moment the finger leaves. For that reason the cleanup belongs in one helper called from three places: slide-off, cancel and release.

For the boundary I use the platform's scaled touch slop around the view's own rectangle. Comparing with the bare edges would make a long hold fragile, because 20 seconds is a long time to keep a finger still and a touch near the border wanders by a few pixels. View itself applies a similar tolerance when it decides whether a pressed view is still pressed. Event coordinates are relative to the view, so the test needs only its width, its height and the slop.

As a worked case, suppose the switch is 100 pixels high, the slop is 24, the timer is on and appTimerWasChecked is set. The finger goes down, moves to y = 300 after 3 seconds and lifts at 4 seconds. Today pressDuration is about 4000, the first case matches and the warning appears. Under the new code 300 is at or beyond 124, so the hold ends at the 3-second mark and the release finds the press abandoned. At y = 110 the finger is still within the slop, the press stays alive and the release gives the warning as it does now.

Giving up is final for that touch. Once the tasks are gone, resuming on return would mean posting them again and choosing whether the clock restarts or continues, and either answer would surprise someone. A fresh press is simple and already does the right thing. The flag also means that further moves outside the view do no repeated work.

The tip button branch shares half of the issue. Its release and cancel only restore the state: expanded goes back to false, the text is restored and the handler kept in the view's tag is emptied. Joining the two events is correct there, since no decision follows, but sliding off has the same defect because the overlay removal stays queued for its 20 seconds. Giving it the same move handling keeps the two hold gestures consistent, and its cleanup moves into a small helper for the same reason. The adapter passes this listener with kind 2, so that path gains the behaviour without any change on its side.

Return values need care. Moves return false today and so continue to the view's own handling, and I keep that, including on the move that gives the press up. Down, up and cancel remain consumed, which is what keeps the switch from toggling itself. Running the cleanup again on a release after a slide-off is harmless: the marker is already gone, so replace leaves the text alone, and the flags are set to the values they already hold.

A few comments and one log text have to follow. The file's header says that release clears the handler and decides, which needs the cancelled and slid-off cases beside it. The note in the press branch speaks only of release dropping the queued tasks, although any end of the press does so. The debug message that says up/cancel will be reached only on release, so it should say just that. The visible labels and dialog texts stay out of this.

Tests should pin down the gestures rather than the helpers. Down then cancel with the switch off must leave it off, with no dialog and nothing left on mainHandler. Down, a move well outside, a move back in and then up must do the same, whether the switch is on or off. Down, a move within the slop and then up must still reach the hold-length cases, and a new press after an abandoned one must work normally. For a tip button, a move outside must restore the text and stop the overlay removal before the finger lifts.

@@ -2,8 +2,10 @@
  * Handles touches for three kinds of view. Kind 0 hides a view on the first touch of the app list
  * and consumes only that touch. Kind 1 makes an app timer switch depend on holding: a press
  * schedules the given task after 300 ms and another after 20 seconds on the activity's main
- * handler, and release clears that handler and decides from the hold time what to do. Other kinds
- * show a tip button's held state and schedule an overlay removal after 20 seconds.
+ * handler, and release clears that handler and decides from the hold time what to do. A cancelled
+ * touch, or a finger that slides off the switch, clears the handler and decides nothing. Other
+ * kinds show a tip button's held state and schedule an overlay removal after 20 seconds; release,
+ * cancel or sliding off the button ends both.
  */
 package app.launcher
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import app.callbacks.RemoveOverlayRunnable
 import app.menu.ActionableItem
@@ -29,6 +32,10 @@
     private val owner: Any,
     private val extra: Any
 ) : View.OnTouchListener {
+
+    // Set once the finger slides off the held view, and cleared by the next press. The release that
+    // still follows must not act on a press the user has already given up.
+    private var pressAbandoned = false
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean = when (kind) {
         0 -> {
@@ -53,31 +60,44 @@
                     // length.
                     activity.holdStartTime = System.currentTimeMillis()
                     activity.isHolding = true
+                    pressAbandoned = false
                     val time = activity.mainHandler
-                    // Both tasks go on the same handler, so one removeCallbacksAndMessages call on
-                    // release drops them. A release within 300 ms means neither task runs.
+                    // Both tasks go on the same handler, so one removeCallbacksAndMessages call
+                    // drops them however the press ends. A press that ends within 300 ms means
+                    // neither task runs.
                     time.postDelayed(longRunnable, 300)
                     time.postDelayed(PreferenceToggleTask(activity, 1), 20000)
                     Log.d("AppTimerSwitch", "Touch down; enforceHoldToDisable: ${activity.appTimerWasChecked}")
                     true
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    activity.isHolding = false
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off the switch gives the press up for good: the pending tasks go at
+                    // once, and coming back does not restart them.
+                    if (!pressAbandoned && hasLeftView(v!!, event)) {
+                        pressAbandoned = true
+                        endAppTimerHold(activity)
+                        Log.d("AppTimerSwitch", "Touch slid off the switch; press abandoned")
+                    }
+                    false
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Something else took the touch over, such as a scrolling parent, so it says
+                    // nothing about what the user wants and the timer stays as it is.
+                    endAppTimerHold(activity)
+                    Log.d("AppTimerSwitch", "Touch cancelled; nothing changed")
+                    true
+                }
+                MotionEvent.ACTION_UP -> {
                     val appTimerSwitch = activity.switchAppTimer
-                    // Strips the hold marker from the label; replace leaves the text as it is when
-                    // the marker is absent.
-                    appTimerSwitch.text = appTimerSwitch.text.toString()
-                        .replace(" (Holding)", "")
                     val pressDuration = System.currentTimeMillis() - activity.holdStartTime
-                    val time = activity.mainHandler
-                    // Passing null removes every callback and message on mainHandler, not just the
-                    // two posted on press.
-                    time.removeCallbacksAndMessages(null)
-                    Log.d("AppTimerSwitch", "Touch up/cancel; hold duration: $pressDuration ms; switch checked: ${appTimerSwitch.isChecked}")
+                    endAppTimerHold(activity)
+                    Log.d("AppTimerSwitch", "Touch up; hold duration: $pressDuration ms; switch checked: ${appTimerSwitch.isChecked}")
                     // For example, a 5000 ms hold with the switch on and appTimerWasChecked set
                     // shows the warning. A 5000 ms hold with the switch off turns the timer on or
                     // asks for accessibility. A hold of 20000 ms or more matches no case.
                     when {
+                        // Comes first, so that no hold length can revive an abandoned press.
+                        pressAbandoned -> Log.d("AppTimerSwitch", "Press was abandoned; nothing changed")
                         appTimerSwitch.isChecked && pressDuration < 20000 && activity.appTimerWasChecked -> {
                             // Keeps the switch on, since a short hold must not turn an active
                             // timer off.
@@ -136,6 +156,7 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Every view gets the expanded flag, but only a Button has its text cleared.
                     adapter.expanded = true
+                    pressAbandoned = false
                     (view as? Button)?.text = ""
                     val h = Handler(Looper.getMainLooper())
                     h.postDelayed(RemoveOverlayRunnable(9, adapter, labelProvider), 20000)
@@ -144,14 +165,48 @@
                     view.tag = h
                     true
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // As with the switch, sliding off ends the hold before the finger is lifted.
+                    if (!pressAbandoned && hasLeftView(view, event)) {
+                        pressAbandoned = true
+                        endTipHold(view, adapter, labelProvider)
+                    }
+                    false
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    adapter.expanded = false
-                    (view as? Button)?.text = labelProvider.buttonText
-                    (view.tag as? Handler)?.removeCallbacksAndMessages(null)
+                    endTipHold(view, adapter, labelProvider)
                     true
                 }
                 else -> false
             }
         }
     }
+
+    // Ends the held state of the app timer switch without deciding anything about the timer.
+    private fun endAppTimerHold(activity: PreferencesFunctionalityActivity) {
+        activity.isHolding = false
+        val appTimerSwitch = activity.switchAppTimer
+        // Strips the hold marker from the label; replace leaves the text as it is when the marker
+        // is absent.
+        appTimerSwitch.text = appTimerSwitch.text.toString()
+            .replace(" (Holding)", "")
+        // Passing null removes every callback and message on mainHandler, not just the two posted
+        // on press.
+        activity.mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Restores a tip button and cancels the overlay removal kept in its tag.
+    private fun endTipHold(view: View, adapter: TipsExpandableAdapter, labelProvider: ActionableItem) {
+        adapter.expanded = false
+        (view as? Button)?.text = labelProvider.buttonText
+        (view.tag as? Handler)?.removeCallbacksAndMessages(null)
+    }
+
+    // Event coordinates are relative to the view. The touch slop around its edges keeps a slightly
+    // unsteady finger from ending a long hold.
+    private fun hasLeftView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+            event.x >= view.width + slop || event.y >= view.height + slop
+    }
 }
